The execution record is described as an immutable value holder, but its thread list and binary list are whatever list objects the caller passed in. If the caller later clears or refills one, the finished crash record changes with it, and so do its equality and hash. Anyone reading the public fields can alter them too. Make both lists fixed at construction: later changes to the caller's list must not show up in the record, and attempts to modify a list through the record should fail. Null lists must still be accepted at construction, and order and elements must be preserved.

The comment at the top calls this an immutable value holder, and the fields are all final, but for the two lists that promise only covers the references. The constructor assigns list straight to threads and list2 straight to binaries, so the record and its creator hold the same list objects. Whatever the creator does to them afterwards happens inside the record as well. The fields are also public and typed as plain List, so any reader can call add or clear on them, and it works whenever the underlying list allows it.

This matters more here than in an ordinary holder. The record is supposed to state what was true at the moment of a crash, and the same comment says equality and hashing go field by field, so list contents take part in both. A record placed in a hash-based collection can become unfindable because somebody reused a buffer. Code that gathers threads or loaded binaries probably does build them up in a mutable list, which makes reuse a realistic mistake.

Take a caller that builds an ArrayList holding "main" and "worker", creates the record, then clears the list to use it again. Under the present lines threads.size() on the record goes from 2 to 0, with nothing said. With a private copy taken in the constructor it stays at 2. The hash shows the same drift: a binaries list holding just "a" hashes to 128, and after the caller appends "b" that shared list hashes to 4066. With the copy, the list inside the record keeps giving 128.

A copy alone closes only half of the gap, because a reader could still write through the public field. Wrapping alone closes the other half, because Collections.unmodifiableList is only a view and the caller's later changes would show through it. So I want both: a new ArrayList built from the argument, wrapped as unmodifiable. After that, calling add on record.binaries throws UnsupportedOperationException where today it succeeds on an ArrayList. Making the fields private behind accessors would be the other route, but other files probably read them directly, so names and types stay as they are.

I considered List.copyOf, which does both steps in one call, but it rejects null elements and needs a newer Java level than I can assume. ArrayList accepts null elements, so a list that is legal today remains legal and keeps its order. The copy is shallow: the thread and binary entries are still shared with the caller. They are raw and untyped here, so I have no general way to copy them, and the comments should say plainly where the guarantee ends.

Null needs care. The header allows null threads and says they are equal only to null, so turning null into an empty list would make two different records compare equal. For binaries the header demands non-null, yet the constructor itself does not check, and a null there only fails when something dereferences it. Copying blindly would move that failure into the constructor, which is a different change from the one wanted. The helper therefore hands null back as null for both lists.

Two consequences need to be known. Code that creates the record first and fills the list afterwards will no longer see its additions in the record; I think that would be a misuse of an immutable holder, but the places that construct it still have to be checked. The other is a list class with its own equality or printed form: the record now holds a standard list, so such peculiarities are lost. For lists that follow the List contract, equality and hash match those of the argument. The cost is one extra pass over each list per record, which seems acceptable for something made once per crash.

A test should build a record from mutable lists, change both afterwards, and check that sizes, order and the record's hash are as before. It should check that add through each field throws, that a null element survives, and that null threads stay null and are not equal to empty threads. Constructing with null binaries should still succeed. I would also compare a record built from an ArrayList with one built from a LinkedList of the same elements, in both directions, to pin down that the wrapping leaves equality intact.

@@ -3,27 +3,59 @@
  * signal info and binary list. equals and hashCode agree field by field. threads, exception and
  * appExitInfo may be null and count as equal only to null. signal and binaries are dereferenced
  * directly, so both must be non-null.
+ *
+ * The two lists are copied on construction and cannot be modified through this object, so a record
+ * keeps describing the moment it was made, and its equality and hash do not drift when the caller
+ * reuses a list. The copies are shallow: the list elements are shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Execution extends ExecutionBase {
     public final ExceptionData exception;
     public final AppExitData appExitInfo;
     public final CrashSignalInfo signal;
+    /**
+     * Unmodifiable copy of the binaries passed to the constructor, in the same order.
+     */
     public final List binaries;
+    /**
+     * Unmodifiable copy of the threads passed to the constructor, in the same order, or null if
+     * there were none to record.
+     */
     public final List threads;
 
     /**
      * The parameter order differs from the field order: threads come first and binaries last.
+     *
+     * Both lists must be complete when they are passed in. Elements added to or removed from them
+     * afterwards do not reach this record.
      */
     public Execution(List list, ExceptionDataImpl exceptionDataImpl, AppExitData appExitData, CrashSignalInfo crashSignalInfo, List list2) {
-        this.threads = list;
+        this.threads = snapshotOf(list);
         this.exception = exceptionDataImpl;
         this.appExitInfo = appExitData;
         this.signal = crashSignalInfo;
-        this.binaries = list2;
+        this.binaries = snapshotOf(list2);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list with the same elements in the same order, null
+     * elements included.
+     *
+     * A null list comes back as null: absent threads must stay distinct from empty ones, and null
+     * binaries are left to fail where they are first dereferenced.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list. The wrapper keeps readers of the public
+        // fields from changing the copy.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
